Callers can lose their answer when openUserTerm is called again while the consent dialog is still showing. If the new call replaces the dialog, the first caller never receives agree() or disagree(). If the new call has a finishing Activity, the old dialog stays up, but it is still knocked back to its first notice and its answer goes only to the newest caller.

Every caller waiting on the dialog should receive the user's final answer exactly once. A dialog that stays up should keep its click progress. Passing the same listener twice must not produce two callbacks.

The manager is a singleton, and openUserTerm writes straight into shared instance fields. Before it tries to show anything it sets needShowSecond to true and overwrites the single listener field. Only after that does showIfNeeded reach showDialog, which decides what to do with a dialog that may still be on screen. Every result goes out through that one field: markAgreed calls listener.agree() and notifyDisagree calls disagree() on it. Whichever caller came last is the only one that ever hears back.

This breaks two paths in showDialog. In the replacement path, the showing dialog is dismissed with ignoreDismiss set, so its dismissal is not reported as a refusal, and a fresh dialog is built. The caller that opened the first dialog has lost its place in the listener field, so it gets no callback of any kind. A game waiting on that callback before login would wait forever.

In the refusal path, the new context is not a live Activity, so showDialog returns early and leaves the old dialog up. By then openUserTerm has already overwritten the listener and reset needShowSecond. If the user had reached the second notice, the next agree click shows that notice again instead of recording consent. When consent is finally given, it goes only to the newest caller and not to the caller who owns the dialog on screen.

Take one example. A calls openUserTerm and dialog D1 appears. B then calls with a valid Activity. Today D2 replaces D1, and agreeing in D2 calls B.agree() once while A hears nothing. After the fix, A and B each receive agree() once. In a second case, B calls with a finishing Activity while D1 shows the second notice. Today the next agree click only shows the second notice again, and the click after that notifies only B. After the fix, D1 keeps needShowSecond false, the next click records consent, and A and B each receive agree().

The fix is to replace the single listener field with a list of waiting callers. A listener joins the list only when showDialog knows what happens to the dialog (either the dialog already up is kept, or a new one is built) or when showing throws an Exception. needShowSecond is reset only where a new dialog is actually built or the user refuses, so a dialog that stays up keeps its progress. Replacing a dialog does not clear the list, so earlier callers wait for the replacement's answer. The per-dialog state stays on the singleton, and the header comment and field comments are updated to describe this.

Reporting a result means copying the list, clearing it, and then calling every listener in it. markAgreed, notifyDisagree and the exception path in openUserTerm all do this. Clearing before calling matters because a listener may call openUserTerm again from disagree(). That call has to start a new wait and must not be wiped out or notified a second time by the loop that is still running. A listener is only added if it is not already in the list. The test calls openUserTerm twice with the same listener instance, and that should still produce one callback, not two.

I considered keeping the single field and giving each Dialog its own listener in its click and dismiss handlers. That would fix the kept-dialog case, but in the replacement case the replaced dialog's caller would still be left out. Its dismissal is deliberately ignored, and nothing else would ever answer it. A waiting list handles both cases in one place. It also needs no change to the ignoreDismiss logic. Nothing persisted changes either: the preference file, the key and the static agreed flag stay as they are.

When building the dialog throws an Exception, openUserTerm currently calls agree() on the current listener. Now it adds the current caller to the list if it is not already there and calls agree() on everyone waiting. This matters because the exception may come after an older dialog was dismissed for replacement. Those earlier callers then have no dialog left to answer them, and leaving them out would recreate the same hang. An Error is still only logged. The early return when agreed is already set still calls agree() on the caller directly without touching the list, and so does the stored-consent path in showIfNeeded, which now receives the caller's listener as a parameter. The null-listener check in openUserTerm still throws before any of this runs.

One edge case is unchanged. If showDialog builds a dialog and then the Activity check just before show() fails, no dialog is shown. The caller has joined the list, and no callback fires, which is the same as today. Calls to openUserTerm happen on the UI thread, like the dialog callbacks, so the list needs no locking.

Tests should cover these cases. Open twice with two different listeners on a live Activity, agree in the second dialog, and check that each listener saw agree() once. Open twice where the second Activity is finishing, click agree twice in the first dialog, and check that both listeners got agree() and that the second click recorded consent. Open twice with the same listener, refuse, and check that disagree() fired exactly once. Finally, call openUserTerm again from inside disagree() and check that the new call is still waiting afterwards.

@@ -5,9 +5,10 @@
  * already held in the static flag or in SharedPreferences. Otherwise it builds a Dialog from
  * layout resources looked up by name. For most channel ids the agree button needs two clicks: the
  * first swaps in a second notice, and the second records consent. A dismissal without consent
- * reports disagree(). All per-dialog state (listener, dialog, channelId, needShowSecond,
- * ignoreDismiss) lives on one shared singleton, so each openUserTerm call replaces the state of
- * the one before it.
+ * reports disagree(). The per-dialog state (dialog, channelId, needShowSecond, ignoreDismiss)
+ * lives on one shared singleton. Callers are kept in a waiting list: a call that replaces a
+ * showing dialog, or finds it kept because its own context is not a live Activity, joins the
+ * earlier callers, and each of them receives the answer of the dialog once.
  */
 package com.evrivel.ue4;
 
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // Embedded HTML agreement texts.
 /**
@@ -117,14 +120,18 @@
      */
     private boolean ignoreDismiss;
     /**
-     * True while the agree button should still show the second notice; reset to true on every
-     * openUserTerm call and on every refusal.
+     * True while the agree button should still show the second notice; reset to true whenever a
+     * new dialog is built and on every refusal, but kept when an existing dialog stays up.
      */
     private boolean needShowSecond = true;
     private boolean disagreed = false;
     private boolean portrait = true;
     private String channelHtml;
-    private AgreementListener listener;
+    /**
+     * Every caller waiting for the answer of the dialog, in call order and each listener once.
+     * It is emptied whenever that answer is reported.
+     */
+    private final List<AgreementListener> listeners = new ArrayList<>();
     private Dialog dialog;
 
     /**
@@ -167,9 +174,29 @@
         agreed = true;
         disagreed = false;
         saveAgreement(context);
-        if (listener != null) {
-            listener.agree();
-        }
+        for (AgreementListener current : takeListeners()) {
+            current.agree();
+        }
+    }
+
+    /**
+     * Adds a caller to the waiting list unless it is already waiting, so a listener passed twice
+     * still hears the answer once.
+     */
+    private void addListener(final AgreementListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Copies and empties the waiting list before anyone is called, so a listener that calls
+     * openUserTerm again starts a fresh wait.
+     */
+    private List<AgreementListener> takeListeners() {
+        List<AgreementListener> current = new ArrayList<>(listeners);
+        listeners.clear();
+        return current;
     }
 
     /**
@@ -233,7 +260,7 @@
         }
 
         // Only the in-process flag is checked here; consent stored from an earlier run is found
-        // later in showIfNeeded. This early return leaves the previous listener field in place.
+        // later in showIfNeeded. This early return does not join the waiting list.
         if (agreed) {
             listener.agree();
             return;
@@ -256,18 +283,16 @@
             Log.e("UserTerm", e.getMessage());
         }
 
-        // Each new opening starts at the first notice, even if an earlier dialog was left on the
-        // second one.
-        needShowSecond = true;
-        this.listener = listener;
-        // If building or showing the dialog throws an Exception, the listener still receives
-        // agree(). An Error is only logged, and then no callback fires.
+        // If building or showing the dialog throws an Exception, every caller still waiting,
+        // this one included, receives agree() once. An Error is only logged, and then no
+        // callback fires.
         try {
-            showIfNeeded(activity);
+            showIfNeeded(activity, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.listener != null) {
-                this.listener.agree();
+            addListener(listener);
+            for (AgreementListener current : takeListeners()) {
+                current.agree();
             }
             Log.e("UserTerm", "openUserTerm Exception:" + e.getMessage());
         } catch (Error e) {
@@ -279,7 +304,7 @@
      * Consent found in SharedPreferences calls agree() without setting the static flag, so later
      * calls in the same process read the preferences again.
      */
-    private void showIfNeeded(final Context context) {
+    private void showIfNeeded(final Context context, final AgreementListener listener) {
         if (hasLocalAgreement(context)) {
             if (listener != null) {
                 listener.agree();
@@ -288,7 +313,7 @@
             // The agreement HTML is chosen from channelId at each showing, so it follows the id
             // found by the latest openUserTerm call.
             channelHtml = new PrivacyAgreement(channelId).getAgreementHtml();
-            showDialog(context);
+            showDialog(context, listener);
         }
     }
 
@@ -457,16 +482,18 @@
         channelIdMap.put("OneSDK渠道_金立", "43");
     }
 
-    private void showDialog(final Context context)
+    private void showDialog(final Context context, final AgreementListener listener)
     {	
         try
         {
             // A dialog still showing from an earlier call is replaced. If the new context is not a
-            // live Activity, the method returns early and the old dialog stays up.
+            // live Activity, the method returns early and the old dialog stays up, keeping its
+            // click progress and answering every waiting caller.
             if(dialog != null && dialog.isShowing())
             {
                 if(!isActivityValid("UserTerm", context))
                 {
+                    addListener(listener);
                     return;
                 }
                 // Mark the dismiss as a replacement so it is not reported as a refusal
@@ -483,6 +510,10 @@
         }
         
         // A new Dialog is built on every showing, and the button listeners capture this instance.
+        // It starts at the first notice, even if a replaced dialog was left on the second one, and
+        // its answer goes to this caller and to every caller whose dialog it replaces.
+        needShowSecond = true;
+        addListener(listener);
         dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView adds content to the
         // window.
@@ -553,11 +584,11 @@
     
     private void notifyDisagree()
     {	
-        // Both flags are cleared and the listener is read once into a local before it is called.
+        // Both flags are cleared, and the waiting list is taken and emptied before any listener
+        // is called, so a listener that opens the dialog again starts a fresh wait.
         agreed = false;
         disagreed = false;
-        AgreementListener current = listener;
-        if(current!=null){
+        for (AgreementListener current : takeListeners()) {
             current.disagree();
         }
     }
